When check-in contact details come prefilled, the phone number is checked under the prefilled country prefix, but the country selector is set from the default prefix alone. A passenger with a +44 number can therefore end up with +971 selected next to it. A blank prefilled prefix also lets the leading digits of the number be read as a country code.

The selector should follow the prefilled prefix when the country list has it, then the default prefix, then the United Arab Emirates. A blank prefill should be checked under the default prefix, or under +971 if that is blank too. Prefixes should match with or without "+" or surrounding spaces.

loadDefaultCountry takes two phone prefixes and uses them for different purposes. The string it parses, fullE164, is built from contactInfoState.value.selectedCountryPhonePrefix, while the country it puts into selectedCountryState is found only by comparing mobileCode with defaultCountryPhonePrefix. Nothing ties the two together. If a caller passes a default that differs from the prefilled prefix, the number is judged under one country and shown next to another, and onCountrySelected then announces the wrong country to the rest of the screen.

Take a prefilled prefix of "44", the number "7400 123456" and a default of "971". At present fullE164 is "+447400 123456", which is a well-formed British mobile number, yet the selection looks for "971" and picks the entry whose mobileCode is "+971". With the new lines fullE164 is the same string, but the lookup tries "44" first, so an entry with mobileCode "+44" is selected and passed to onCountrySelected. The default is consulted only if the list has no such entry.

The second weakness is the blank prefix. The current expression only makes sure that there is a leading '+', so an empty prefix with "50 123 4567" gives "+50 123 4567". The library finds the calling code 501 at the front of that and treats the rest as the national number, which is wrong for a local Emirati number. When the default is "971", the country selected is the Emirates, so that is the code the number should be read under. The new checkedCode takes the prefilled code, then the default code, then "971", and the same input becomes "+97150 123 4567".

I considered replacing the default argument with the prefilled prefix at the point of the lookup and leaving the rest alone. That would lose the caller's default whenever the prefill is blank or absent from the list, and the parameter exists for exactly that situation. I also considered leaving the choice to callers, who could pass the prefilled prefix as the default. Some may well do so already, and they get the same country as before, but the function reads both values itself and can settle the order in one place.

The comparison needs one consistent form of a code. Today the '+' is stripped from mobileCode but not from defaultCountryPhonePrefix, so a default of "+44" matches nothing and ends in the Emirates fallback. The prefilled prefix clearly may arrive with or without '+', because the present code handles both. I therefore run all three values through toPhoneCode, which drops '+' and trims spaces. A caller that passes "+44" as the default now gets the +44 country, which is a visible difference but the evident intent of the parameter.

Blank codes must not take part in the lookup, so findByPhoneCode skips them. Otherwise a missing prefill could match a list entry that has an empty mobileCode before the default is even tried. The same rule covers a blank default: with both prefixes blank, the selection goes to the constructed Emirates entry, and the number is checked under 971 as well. To keep those two from drifting apart, the entry's "+971" and the last resort of checkedCode both come from FALLBACK_PHONE_CODE.

Timing matters because the function suspends while the list loads and the user may type in the meantime. I read prefillCode at the start and use that same value in the lookup, so a change in contactInfoState during loading cannot make the selection follow a different prefix from the one considered for the check. The validity reports still belong before the suspension, as the KDoc describes. The selection is still assigned before onCountrySelected is called, so the callback sees the same country as the state.

Two limits remain. If the prefilled code is not in the list, the number has already been checked under that code while the selector falls back to the default; correcting the status after loading could overwrite what the user has typed since, so I leave it. Countries that share a code, such as those under "+1", are still resolved to the first matching entry, as they are now. I also keep the separate country list request for the selection and the isSelected reset as they stand, since neither causes the mismatch.

Tests should use a small fake list with "+971" and "+44" entries. They should pin that prefill "44" with default "971" selects "+44", that an unlisted prefill falls back to the default, and that "+44" and "44" behave alike in either argument. A blank prefill with default "971" and "50 123 4567" should report a valid phone number. With both prefixes blank, the state and the callback should both receive the "+971" fallback country.

@@ -9,13 +9,17 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.ixrerex.android.etihad.presentation.ui.checkin.ContactInfoCallbackState
 
+/** Phone code, without '+', of the country selected when no prefix matches the country list. */
+private const val FALLBACK_PHONE_CODE = "971"
+
 /**
  * Suspending prefetch handler for [ContactInfoCard]. Reports the validity of the prefilled name,
  * email and phone number to [callbacks] before it suspends (the user may type while the list
  * loads, and the fields then report their own), loads the country list into [countries], and
- * selects the country whose phone code matches [defaultCountryPhonePrefix] into
- * [selectedCountryState], falling back to the United Arab Emirates, then passes it to
- * [onCountrySelected].
+ * selects the country whose phone code matches the prefilled prefix into [selectedCountryState].
+ * When the prefilled prefix is blank or not in the list, [defaultCountryPhonePrefix] is used, and
+ * after that the United Arab Emirates. The selected country is then passed to
+ * [onCountrySelected]. Prefixes may be given with or without '+'.
  */
 internal suspend fun loadDefaultCountry(
     resourceKit: ResourceKit,
@@ -27,11 +31,14 @@
     defaultCountryPhonePrefix: String,
 ) {
     val phoneUtil = PhoneNumberUtil.getInstance()
-    val prefillPrefix = contactInfoState.value.selectedCountryPhonePrefix
+    // Read once before suspending, so the selection below follows the same prefix as this check
+    // even if the contact state changes while the list loads.
+    val prefillCode = contactInfoState.value.selectedCountryPhonePrefix.toPhoneCode()
+    val defaultCode = defaultCountryPhonePrefix.toPhoneCode()
+    // Without a prefilled code, the leading digits of the number would be taken for one.
+    val checkedCode = prefillCode.ifEmpty { defaultCode }.ifEmpty { FALLBACK_PHONE_CODE }
     // Parsing without a region needs the number to start with '+'.
-    val fullE164 =
-        (if (prefillPrefix.startsWith("+")) prefillPrefix else "+$prefillPrefix") +
-            contactInfoState.value.mobileNumber
+    val fullE164 = "+$checkedCode" + contactInfoState.value.mobileNumber
 
     // Any parse exception becomes null, so malformed input marks the phone invalid instead of
     // aborting the load. For example, prefix "971" and number "501234567" give "+971501234567".
@@ -68,18 +75,27 @@
     // Replaces the whole list on every run, so earlier entries are discarded.
     countries.value = resourceKit.getCountryPhoneCodeList().toList()
 
-    // Pre-select the country whose phone code, without '+', equals the default prefix.
+    // The prefilled code wins; the default applies when the prefill is blank or not in the list.
     selectedCountryState.value =
         resourceKit.getCountryPhoneCodeList()
-            .firstOrNull {
-                // Compares without '+', so mobile code "+971" matches default prefix "971".
-                it.mobileCode.replace(
-                    "+",
-                    "",
-                ) == defaultCountryPhonePrefix
-            }
+            .toList()
+            .findByPhoneCode(prefillCode, defaultCode)
             ?.also { it.isSelected = false }
-            ?: Country("ae", "United Arab Emirates", "+971", false)
+            ?: Country("ae", "United Arab Emirates", "+$FALLBACK_PHONE_CODE", false)
     // Runs after the state is set, so the callback sees the same country as the state.
     onCountrySelected(selectedCountryState.value)
 }
+
+/** Drops '+' and surrounding spaces, so "+971" and "971" compare equal. */
+private fun String.toPhoneCode(): String = replace("+", "").trim()
+
+/**
+ * Returns the first country whose phone code equals one of [phoneCodes], trying the codes in the
+ * given order. Empty codes are skipped, so a blank prefix never matches a country.
+ */
+private fun List<Country>.findByPhoneCode(vararg phoneCodes: String): Country? =
+    phoneCodes
+        .filter { it.isNotEmpty() }
+        .firstNotNullOfOrNull { code ->
+            this.firstOrNull { it.mobileCode.toPhoneCode() == code }
+        }
